The referral history puts a date header over each day's referrals, but the header only shows the weekday, month and day. For anything older than this year the reader cannot tell which year it belongs to. Days are also told apart only by their day of the year, so two neighbouring referrals on the same date in different years end up under one header.

Headers should start a new group whenever the calendar date changes, including the year. Dates outside the current year should show their year, and current-year headers should stay as they are.

The decorator decides where headers go by comparing two integers. In both onDraw and getItemOffsets it sets the shared calendar to the previous referral's created time, multiplied by 1000L, and reads Calendar.DAY_OF_YEAR into prevDay. It then does the same for the current referral into tipDay. A header is drawn and its space reserved when tipDay != prevDay. Otherwise a gray line is drawn in a 2-pixel gap. The header text is format.format(calendar.getTime()) with the pattern "EEEE - MMMM dd", so it has no year at all.

There are two weaknesses, and both come from ignoring the year. The first is in the grouping. DAY_OF_YEAR alone does not identify a date. Take a referral on 5 January 2024 right after one on 5 January 2023, with the device in UTC. Both give a day of year of 5, so prevDay equals tipDay. The newer referral gets only a divider line and sits under the older one's header as if it were the same day. The case is rare in a list sorted by time, but it can happen, for example when one year has no referrals between two same-dated ones.

The second weakness is more common: the header text itself. In a newest-first list that crosses New Year, the entries read "Monday - January 01" and then "Sunday - December 31". Once the list goes back more than a year, nothing tells the reader which December that is. A paged history is meant to be scrolled far back, so the missing year is a real gap for a screen about past earnings.

Grouping should therefore use a key that identifies the calendar date. I plan to use year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the two parts cannot collide. For the example above, the keys become 2023005 and 2024005. They differ, so the 2024 referral gets its own header.

The existing sentinel still works with this key. prevDay starts at 0 when there is no previous item, and any real key is at least 1001, so position 0 still always gets a header. The comment that explains this currently relies on DAY_OF_YEAR running from 1 to 366. I will reword it to rely on the key instead.

The key is computed in one small helper that both onDraw and getItemOffsets call. The decorator's doc comment stresses that both methods apply the same day test so the reserved space matches what is drawn. Moving the test into one method keeps them from drifting apart, which matters more once the test becomes slightly more involved. The helper still calls setTimeInMillis on the shared calendar. Because the current item is keyed last, calendar still ends up holding the current item's date when the header text is built, so the comment on that field stays true.

For the text, I will keep the existing format for dates in the current year, so most headers look exactly as they do now. Other dates get a second SimpleDateFormat, "EEEE - MMMM dd, yyyy", with the same Locale.getDefault(). I considered always adding the year. That would lengthen every header without need, and a day-of-week plus month header for this year is already clear. I also considered a relative "Today"/"Yesterday" label. That is a separate change and would alter every recent header, which the task does not ask for.

"Current year" should be checked when drawing, not when the decorator is built. A fragment left open over New Year would otherwise keep treating the old year as current. A second Calendar field, today, is set from System.currentTimeMillis() each time a header's text is built. It is only consulted when a header is actually drawn, and reusing one instance avoids allocating per item. I use a separate field rather than the shared calendar because calendar must keep the referral's date.

Header height is unaffected. mLayout is measured once at init with unspecified specs, and getItemOffsets reserves getMeasuredHeight plus marginTop. A longer string on the same TextView could in principle wrap. That measurement is made once, before any text is set, and it is what both offsets and drawing already rely on. Adding ", 2023" does not change how it works, so I leave the measuring alone.

Worked values, in UTC. Previous referral created 1672876800 (5 January 2023), current 1704412800 (5 January 2024), current year 2025. Today prevDay = 5 and tipDay = 5, so there is no header, only a line at child.getTop() - 2, and getItemOffsets returns outRect.top = 2. With the new key, prevDay = 2023005 and tipDay = 2024005. A header is drawn reading "Friday - January 05, 2024", and outRect.top becomes the measured header height plus marginTop. For a referral dated 3 March of the current year after one from 2 March, the keys differ as before and the text stays "Monday - March 03"-style with no year, so current-year output is unchanged.

A test could pin down a few things. Two adjacent referrals on the same month and day in different years must produce two headers. Two referrals on the same date must still share one header with a line between them. A header for a prior-year date must include the year, while a current-year header must match the old pattern exactly. Position 0 must keep getting a header. Time zone should be fixed in such a test, since created is converted through the default Calendar.

Nothing outside the decorator changes. The adapter, the presenter contract, the fragment tag and the injected fields stay as they are. Callers that construct the fragment or inject it see no difference, and the stored created seconds are read exactly as before.

@@ -233,7 +233,8 @@
     /**
      * Draws a date header above the first item of each day and a gray line above the other items
      * of that day. getItemOffsets and onDraw apply the same day test, so the space reserved
-     * matches what is drawn.
+     * matches what is drawn. Two items count as the same day only when both the year and the day
+     * of the year match, and headers for dates outside the current year include the year.
      */
     public class HistoryDecorator extends RecyclerView.ItemDecoration {
         Paint dividerPaint;
@@ -244,6 +245,16 @@
          */
         private Calendar calendar;
         private SimpleDateFormat format;
+        /**
+         * Used instead of format for dates that are not in the current year, so older headers can
+         * be told apart.
+         */
+        private SimpleDateFormat yearFormat;
+        /**
+         * Set to the current time whenever a header is labelled; kept apart from calendar so that
+         * the item's date is not lost.
+         */
+        private Calendar today;
         private View mLayout;
         private int marginTop = 0;
 
@@ -254,6 +265,8 @@
         private void init(Context context) {
             calendar = Calendar.getInstance();
             format = new SimpleDateFormat("EEEE - MMMM dd", Locale.getDefault());
+            yearFormat = new SimpleDateFormat("EEEE - MMMM dd, yyyy", Locale.getDefault());
+            today = Calendar.getInstance();
             // The header is inflated without a parent and measured once with no limits, so
             // getMeasuredHeight gives its natural height for both the offsets and the drawing.
             mLayout = LayoutInflater.from(context).inflate(R.layout.item_header, null, false);
@@ -281,26 +294,22 @@
                 final int adapterPos = layoutManager.getPosition(child);
 
                 Referral prevReferral = null;
-                // The first item has no predecessor, so prevDay stays 0. DAY_OF_YEAR runs from 1
-                // to 366, so position 0 always gets a header.
+                // The first item has no predecessor, so prevDay stays 0. Every day key is at least
+                // 1001, so position 0 always gets a header.
                 if (adapterPos > 0) {
                     prevReferral = adapter.getItem(adapterPos - 1);
                 }
 
                 int prevDay = 0;
                 if (prevReferral != null) {
-                    // created is in seconds; multiplying by 1000L gives milliseconds as a long, so
-                    // 1,500 seconds becomes 1,500,000 ms.
-                    calendar.setTimeInMillis(prevReferral.created * 1000L);
-                    prevDay = calendar.get(Calendar.DAY_OF_YEAR);
+                    prevDay = dayKey(prevReferral);
                 }
 
                 Referral referral = adapter.getItem(adapterPos);
-                calendar.setTimeInMillis(referral.created * 1000L);
-                int tipDay = calendar.get(Calendar.DAY_OF_YEAR);
+                int tipDay = dayKey(referral);
 
                 if (tipDay != prevDay) {
-                    ((TextView) ((ViewGroup) mLayout).getChildAt(0)).setText(format.format(calendar.getTime()));
+                    ((TextView) ((ViewGroup) mLayout).getChildAt(0)).setText(headerText());
                     c.save();
                     int height = mLayout.getMeasuredHeight();
                     // Moving the canvas to the child's top minus the header height draws the
@@ -328,13 +337,11 @@
 
             int prevDay = 0;
             if (prevReferral != null) {
-                calendar.setTimeInMillis(prevReferral.created * 1000L);
-                prevDay = calendar.get(Calendar.DAY_OF_YEAR);
+                prevDay = dayKey(prevReferral);
             }
 
             Referral referral = adapter.getItem(adapterPos);
-            calendar.setTimeInMillis(referral.created * 1000L);
-            int tipDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int tipDay = dayKey(referral);
 
             if (tipDay != prevDay) {
                 // Reserves room for the header plus the margin. For example, a 48-pixel header
@@ -344,5 +351,30 @@
                 outRect.top = 2;
             }
         }
+
+        /**
+         * Returns a key that is equal for two referrals only when they fall on the same day of the
+         * same year. DAY_OF_YEAR never exceeds 366, so year * 1000 keeps the parts apart, and
+         * 5 January 2024 gives 2024005. Leaves calendar set to the referral's time.
+         */
+        private int dayKey(Referral referral) {
+            // created is in seconds; multiplying by 1000L gives milliseconds as a long, so
+            // 1,500 seconds becomes 1,500,000 ms.
+            calendar.setTimeInMillis(referral.created * 1000L);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Formats the date held in calendar. Dates in the current year keep the short form;
+         * others add the year. The current year is read each time, so the choice stays right
+         * after the year changes while the list is open.
+         */
+        private String headerText() {
+            today.setTimeInMillis(System.currentTimeMillis());
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return format.format(calendar.getTime());
+            }
+            return yearFormat.format(calendar.getTime());
+        }
     }
 }
